Once a swap result arrives, the screen stops the push service and writes the finish flag to MMKV. Leaving the screen then repeats both. Each result delivered again repeats them too. The result screen should do this teardown only once, so exit stays cheap.

Right now every result that is drawn ends in stopPushNewsService. That method writes ex_finish as 2 to MMKV, builds an Intent for PushNewsService and calls stopService. onDestroy calls the same method again. The comment above the call in finishEx already admits that the write and the stop can happen twice for one swap. A second delivery of the result through onNewIntent adds a third pass. None of the later passes achieve anything. The flag already holds 2 and the service is already stopped. Each pass still costs a synchronous MMKV encode and a cross-process stopService call, and the one in onDestroy runs on the main thread while the activity is being torn down.

I want the work to happen once per activity instance. A private boolean field, set the first time stopPushNewsService runs and checked on entry, does this with no new calls. I considered reading ex_finish back from MMKV and skipping the write when it is already 2. That would still hit storage on every call, and it would not skip stopService. I also considered dropping the call in onDestroy. That would break the waiting case: if the user leaves before any result arrives, finishEx never runs, and the service would keep going. The guard keeps onDestroy as the safety net.

Edge cases: on the waiting path with no result, the field is still false when onDestroy runs, so the flag write and the stop still happen exactly as today. With a result at launch, finishEx does the work and onDestroy returns at once. If onNewIntent delivers a second result, the screen is redrawn but the service is not stopped again. The field belongs to the instance, so a fresh activity starts over. The comment in finishEx has to be reworded, because the double run it describes goes away. A test should count stopService calls across start-with-result followed by destroy and expect one. It should also check that waiting followed by destroy gives one.

For example, a start with params {"swapOrderType":1,"changeResult":1} followed by destroy does two MMKV writes and two stopService calls today. After the change it does one of each. A start without params that is then destroyed does one of each, both before and after.

@@ -80,6 +80,11 @@
      * The raw result string, kept so it can be forwarded unchanged to PayActivity.
      */
     private String response;
+    /**
+     * Set once PushNewsService has been stopped for this activity, so later calls skip the MMKV
+     * write and the service stop.
+     */
+    private boolean pushServiceStopped;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -149,8 +154,8 @@
         }
         tvDesc.setText("本次换电结束,欢迎下次光临");
         Glide.with(this).asBitmap().load(R.mipmap.icon_charge_finish).into(showImage);
-        // Also runs from onDestroy, so the flag write and the service stop can happen twice for
-        // one swap.
+        // Also runs from onDestroy; stopPushNewsService does the flag write and the service stop
+        // only once per activity.
         stopPushNewsService();
     }
 
@@ -256,9 +261,14 @@
     }
 
     /**
-     * Writes ex_finish as 2 to MMKV before stopping PushNewsService.
+     * Writes ex_finish as 2 to MMKV before stopping PushNewsService. Only the first call per
+     * activity does any work; later calls from finishEx or onDestroy return at once.
      */
     private void stopPushNewsService() {//退出当前页面时停止服务
+        if (pushServiceStopped) {
+            return;
+        }
+        pushServiceStopped = true;
         MmkvHelper.getInstance().getMmkv().encode("ex_finish", 2);
         Intent intent = new Intent(this, PushNewsService.class);
         stopService(intent);
